The invite screen shows a blank list both before anything is searched and when a search matches nobody, so users cannot tell whether to type a keyword or whether the search simply found no one. The list should show a short hint in each case.

Today the user list is a PullToRefreshListView backed by mList through UserSimpleAdapter, and nothing is drawn when mList is empty. On a fresh screen that blank area gives no sign that the user must type a keyword. After callback case 1112 handles a page-1 reply, mList is cleared and refilled from result.getData(). If that data is empty, the screen looks exactly as it did before the search. A reply with a non-zero ret at least shows a toast, but an empty successful reply gives no feedback at all.

The pull-to-refresh list already supports an empty view through setEmptyView. The list shows it on its own whenever the adapter has no rows, so I do not have to track visibility by hand. I create one TextView in onCreate, centre it with Gravity.CENTER (which needs the android.view.Gravity import), and keep it in a field so callback can change its wording. A toast on empty results would also work, but it disappears after a moment and does nothing for the fresh-screen case. A single persistent view covers both states.

The text starts as a prompt to enter a keyword. In case 1112, on a successful reply with mRequestPage equal to 1, the text changes to say nobody matched, and it quotes mKey when there is one. The empty view only shows while mList is empty, so setting the text on every page-1 reply is harmless when results do arrive. mKey is still null if the user pulls down before ever submitting a search. In that case, and for an empty keyword, a generic "没有找到相关用户" is used so the text never reads "null". Later pages never change the text, because they append without clearing the list. A failed or null reply leaves the text as it was.

For example, a search for "abc" whose page-1 result has ret 0 and an empty data list leaves a blank list today. With the change, the list shows 没有找到与“abc”相关的用户. A search that returns two users shows them as before, and the hint stays hidden. A test should check the initial prompt, the text after an empty page-1 reply with and without a keyword, and that the hint is not displayed once rows are present.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
 	private final ArrayList<Author> mList = new ArrayList<Author>();
 	private UserSimpleAdapter mListAdapter;
 	private int mRequestPage = 1;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,12 @@
 		this.mListAdapter = new UserSimpleAdapter(this);
 		this.mListAdapter.setList(this.mList);
 		this.mListView.setAdapter(this.mListAdapter);
+		// Shown by the list whenever mList is empty; callback swaps the prompt for a
+		// "no match" hint once a page-1 search has come back.
+		this.mEmptyView = new TextView(this);
+		this.mEmptyView.setGravity(Gravity.CENTER);
+		this.mEmptyView.setText("请输入关键字搜索用户");
+		this.mListView.setEmptyView(this.mEmptyView);
 		this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -147,6 +155,13 @@
 					this.mRequestPage = result.getRequestPage();
 					if (this.mRequestPage == 1) {
 						this.mList.clear();
+						// Only visible if this page turns out empty; mKey is null when pull-down
+						// runs before any search.
+						if (this.mKey == null || this.mKey.length() == 0) {
+							this.mEmptyView.setText("没有找到相关用户");
+						} else {
+							this.mEmptyView.setText("没有找到与“" + this.mKey + "”相关的用户");
+						}
 					}
 					this.mList.addAll(result.getData());
 					this.mListAdapter.notifyDataSetChanged();
